Every time CommitmentTypeIndicationEncoder builds its attribute for a signature, it first duplicates the whole list of commitment type indications, walks the duplicate once and throws it away. In bulk signing that is garbage for every signature with no benefit. Building the attribute should need no temporary list. The attribute must keep the same indications in the same order, and getCommitmentTypeIndications() must still return an independent list. It is acceptable that the supplied list must stay unchanged while an attribute is being built, and that overriding the getter no longer influences the attribute; both should be documented.

The encoder holds the list it is given without copying it, and getAttribute loops over getCommitmentTypeIndications(). That getter returns new ArrayList<>(commitmentTypeIndications), so each attribute starts with a new list object and a copy of all its references. The loop reads the copy once, passes each element to createCommitmentTypeIndication, adds the result to the AttributeCommitmentType, and then nothing refers to the copy any more. This method runs as part of producing a signature, so the cost recurs with each attribute built.

The copy in the getter has a good reason: an outside caller may do what it likes with the returned list without altering the encoder's own. The loop in getAttribute needs no such protection. It never adds, removes or replaces an element, and it does not let the list escape. The defensive measure is simply applied to the one reader that is inside the class. Looping over the commitmentTypeIndications field directly removes the temporary list and leaves the getter exactly as it is for everybody else.

I considered copying once in the constructor and looping over that snapshot. It also removes the work per signature, but it changes more than I want: a list that is filled or altered between construction and signing would no longer be picked up, and a null list would fail at construction instead of when the attribute is built. Making the getter return the held list, or a read-only view of it, is worse, because a caller may rely on getting a list it can modify. I also leave aside keeping a finished AttributeCommitmentType for reuse, since it is a mutable object that probably ends up inside one particular signature structure, and sharing it would need checks well beyond this class.

Take a list holding indications A and B. Today getAttribute allocates an ArrayList, copies the two references into it, and adds the encoded A and then the encoded B. Afterwards it takes A and B straight from the held list and adds them in the same order, with no intermediate list. For an empty list the loop body runs zero times in both versions and the returned attribute has no indications added. For a null list, today's NullPointerException comes from the ArrayList constructor inside the getter; afterwards it comes from the loop itself, still out of getAttribute. The comment in the getter mentions the null case, so it should say that both places fail.

One edge does shift. The copy shields the loop from changes made to the supplied list while the loop is running. With an ArrayList of A, B and C from which A is removed during the first pass, the present code still encodes all three, whereas direct iteration throws ConcurrentModificationException at the next step. With only A and B, the same removal can even end the loop early and leave B out. I therefore state in the constructor's documentation that the list must not change while an attribute is built. Both builder factories that create this encoder pass it the result of a ListTools call made right in the constructor argument, so they keep no name for that list through which to change it later.

The other visible shift concerns subclasses. The class is not final and the getter is public, so a subclass could override getCommitmentTypeIndications() and today would influence the attribute that way. After this it would not. I think such a subclass is unlikely, but it has to be checked across the program before this goes in, and the getter's documentation should say plainly that encoding does not go through it. The call to createCommitmentTypeIndication for each element stays, so that route of adjusting the encoding keeps working.

The gain is modest and I do not want to oversell it: one short-lived list and its backing array per attribute, growing with the number of indications. The ASN.1 objects still have to be created anew for every signature. It is nevertheless pure waste, and removing it takes no new state and no additional branch.

A test should build an attribute from two distinct indications and check that both appear in the order supplied. It should also add an indication to the supplied list after construction and before encoding, and expect it in the attribute, because that works today and must survive. A third case clears the list returned by the getter and checks that the next attribute still contains everything. To pin down the improvement itself, a small subclass whose getter counts its calls can show that getAttribute makes none.

@@ -23,6 +23,7 @@
 
     /**
      * Held as passed; the getter hands out copies, but the constructor does not copy.
+     * Encoding runs once per signature and reads this list directly, without a copy.
      */
     private List<ICommitmentTypeIndication> commitmentTypeIndications;
 
@@ -31,6 +32,8 @@
      * type indication.
      *
      * @param commitmentTypeIndications The list of commitment type indications which will be included in the CMS signature.
+     *                                  The list is not copied. Changes made before an attribute is built are
+     *                                  honoured, but the list must not be changed while one is being built.
      */
     public CommitmentTypeIndicationEncoder(
             List<ICommitmentTypeIndication> commitmentTypeIndications) {
@@ -68,22 +71,27 @@
     public Attribute getAttribute(ICMSSignatureContainerBuilder builder,
                                   CMS cms, SignerInfo signerInfo, ISignatureData signatureData) throws IOException {
         final AttributeCommitmentType commitmentType = AttributeCommitmentType.FACTORY.createNew();
-        // Iterates over a fresh copy, so the order of the passed list is the order of indications
-        // in the attribute.
-        for (ICommitmentTypeIndication commitmentTypeIndication : getCommitmentTypeIndications()) {
+        // Iterates over the held list itself: the loop only reads it, so the copy made by the
+        // getter would be garbage for every signature. The order of the passed list is the order
+        // of indications in the attribute.
+        for (ICommitmentTypeIndication commitmentTypeIndication : commitmentTypeIndications) {
             commitmentType.addCommitmentTypeIndication(createCommitmentTypeIndication(commitmentTypeIndication));
         }
         return commitmentType;
     }
 
     /**
+     * Hands out the indications to callers outside of the encoder. The attribute is
+     * not built from the returned list, so neither changing that list nor overriding
+     * this method has an effect on the encoded attribute.
+     *
      * @return Return the commitmentTypeIndications which must be included in the
      * CMS signature. A new {@link List} is created with the identical set
      * of indications.
      */
     public List<ICommitmentTypeIndication> getCommitmentTypeIndications() {
         // A copy is returned so callers cannot alter the encoder's list; a null list at
-        // construction fails here.
+        // construction fails here and when the attribute is built.
         return new ArrayList<>(commitmentTypeIndications);
     }
 
